If the login screen is recreated, for example by rotation, while the Smart Lock credential picker is open, it asks for saved credentials again and can stack a second picker over the first. It should remember the open picker and ask again only once that picker has returned.

onCreate calls requestCredentials() whenever isLoggedIn and isDynamicLink are both false. Neither value says whether a picker is already on screen. The activity does have a resolutionStarted field, but it starts as false in every new instance, and the condition in onCreate ignores it. A recreated activity therefore sends a second request, which probably opens a second picker, because the first one runs as a separate activity and outlives the recreation.

I want to keep resolutionStarted in the saved instance state, restore it in onCreate and add it to the condition. Skipping the request whenever savedInstanceState is non-null would be shorter, but it would also suppress the prompt after a recreation with no picker open, where the user gets one today. Saving the flag separates those two cases. The flag must also be cleared, otherwise one picker would block the prompt on every later recreation. The branch for resolutionRequestCode in onActivityResult is the right place, and clearing it before the check on resultCode covers a picked credential, a cancel and any other result alike.

Take a logged-out user with no link who rotates the device while the picker is open. At present both negated checks are true and requestCredentials() runs again. With the flag saved as true, the third check is false and no request is made; the result of the first picker still reaches onActivityResult in the new instance. If the user cancels first and then rotates, the saved value is false and the request runs as it does now. On a first start savedInstanceState is null, so the flag is false and the prompt still appears.

A request still in flight during recreation, before any picker opens, is not covered, since the flag is probably set only once the picker launches. Tests should pin down three cases: recreation with the flag saved as true makes no request, recreation after a returned result makes one, and a fresh start makes one.

@@ -51,6 +51,10 @@
     private val saveRequestCode = 8000
     private val eventBus = EventBus
     private var resolutionStarted = false
+    /**
+     * Saved-state key under which resolutionStarted survives a recreation of the activity.
+     */
+    private val resolutionStartedKey = "RESOLUTION_STARTED"
 
     /**
      * True once a link is being handled; onCreate checks it so a link-driven start does not also
@@ -92,13 +96,21 @@
             }
         }
 
+        // A picker left open by the previous instance still reports to onActivityResult here.
+        resolutionStarted = savedInstanceState?.getBoolean(resolutionStartedKey) ?: false
+
         // isLoggedIn is set in the base onCreate, which has already run; a logged-in user has been
-        // sent to MainActivity there, so only a logged-out user who did not arrive by link is
-        // asked for saved credentials.
-        if (!isLoggedIn && !isDynamicLink) {
+        // sent to MainActivity there, so only a logged-out user who did not arrive by link and has
+        // no picker open is asked for saved credentials.
+        if (!isLoggedIn && !isDynamicLink && !resolutionStarted) {
             requestCredentials()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resolutionStartedKey, resolutionStarted)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -295,6 +307,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == resolutionRequestCode) {
+            // The picker has closed, whatever its result, so a later recreation may ask again.
+            resolutionStarted = false
             when (resultCode) {
                 // A credential picked in the resolution dialog is read from the result extras and
                 // posted like a direct result; a missing extra still posts UserData with null
